The hex-to-bytes converters only accept tightly packed hex. Hex copied from logs, config files or card dumps usually comes spaced into pairs, and this class's own log formatter writes bytes as "FF 01 ". Feeding such text back to the array or list converter either throws a NumberFormatException, when a pair such as " 0" lands on a space, or returns null because the spaces make the length odd. Both converters should ignore whitespace, so spaced or multi-line hex reads the same as compact hex. Compact input must keep giving exactly what it gives today.

Today ConverHexStringToByteArray and ConverHexStringToListByte work on the raw string. They check hexString.length()%2, return null when it is odd, and then cut the string into fixed two-character slices that go to ConverHexStringToByte. That method is Integer.valueOf(str,16).byteValue(). Nothing looks at the characters before slicing, so any separator shifts the pairing. Take the spaced dump "FF 01 ", which is the shape ConverByteToLogHexString produces. It has length 6, so the parity check passes and the slices are "FF", " 0" and "1 ". Integer.valueOf rejects " 0" with a NumberFormatException. Take "48 65" instead. Its length is 5, so the method quietly returns null. Spaced hex either crashes or vanishes.

What I want is that both converters first drop every whitespace character and only then apply the existing parity check and pairing. With that, "FF 01 " becomes "FF01" and gives {-1, 1}, and "48 65" becomes "4865" and gives {0x48, 0x65}. Tabs and line breaks from a pasted multi-line dump go the same way, because I test each character with Character.isWhitespace rather than only comparing against a space.

I put the stripping in one private helper, removeWhitespace, placed after the list converter, and both converters call it before their parity check. The two converters are near copies of each other, so giving each its own loop would let them drift apart. The helper is a plain StringBuilder loop in the same style as the other loops in the class. I am not using a regex replaceAll: the loop reads as clearly, and it covers Unicode whitespace through Character.isWhitespace.

I considered doing the trimming inside ConverHexStringToByte, but that is the wrong level. That method also sits under ConverByteHexStringToString, which passes it single values split on spaces. Trimming there would still not fix the pairing, because the slices would already have been cut across the spaces. The problem is in how the sequence is split into pairs, so the fix belongs in the two sequence converters. I also leave hexStr2ByteArr and ConverByteHexStringToString alone. The first is a separate key-parsing path, and the second already splits on spaces in its own way.

For compatibility, a string with no whitespace comes out of the helper unchanged, so every compact hex value the device and encryption code passes today gives the same bytes, the same null for odd length and the same exceptions for non-hex pairs. A null argument still throws NullPointerException, because the helper calls hexString.length() first, just as the old parity check did. The only inputs that behave differently are ones that contain whitespace, and those used to fail anyway.

Some edge cases follow from stripping everything rather than only the gaps between pairs. A string made only of blanks now gives a zero-length array or an empty list, the same as empty input. A digit pair split by a space, such as "4 8", is joined into 0x48. I accept that, because ignoring whitespace entirely is simpler to explain than a rule about where it may appear. The odd-length null now applies to the digit count left after stripping, so "FF 0" still gives null.

Two comments have to follow the change. The file header currently says odd-length hex makes these converters return null, and I reword it to say whitespace is skipped first and the odd count is measured after that. The comment inside ConverHexStringToByteArray gets the same update, plus the all-blank case. The list converter gets a short note pointing to the array converter.

A test should check that ConverHexStringToByteArray(ConverByteToLogHexString(b)) equals b for a few arrays that include negative bytes. It should also check that "48 65" and "48\n65" give {0x48, 0x65} from both converters, and that "   " gives an empty result. Unchanged cases should be covered too: "FF 0" and "ABC" give null, "ZZ" still throws NumberFormatException, and compact "48656C6C6F" gives the same five bytes as before.

@@ -2,9 +2,10 @@
  * Static conversions between bytes, ints, hex text, decimal digit strings and binary text, plus a
  * Luhn check-digit calculator. Most hex parsing goes through ConverHexStringToByte, and most hex
  * output goes through the "%02X" formatting in ConverByteToHexString. Those two therefore set the
- * case and sign handling for the pair-wise converters. Methods share no state. Odd-length hex
- * makes the array and list converters return null, while in several other methods malformed input
- * surfaces as a runtime parse or index exception.
+ * case and sign handling for the pair-wise converters. Methods share no state. The array and list
+ * converters skip whitespace first, so spaced dumps such as ConverByteToLogHexString output read
+ * back, and an odd digit count left after that makes them return null, while in several other
+ * methods malformed input surfaces as a runtime parse or index exception.
  */
 package com.teltalio.util;
 
@@ -180,8 +181,10 @@
 	public static byte[] ConverHexStringToByteArray(String hexString)
 	{
 		byte[] result = null;
-		// Odd length gives null, empty input gives a zero-length array, and a non-hex pair throws
-		// NumberFormatException.
+		// Whitespace is dropped first, so "48 65 6C" reads like "48656C". An odd digit count left
+		// after that gives null, empty or all-blank input gives a zero-length array, and a non-hex
+		// pair throws NumberFormatException.
+		hexString = removeWhitespace(hexString);
 		if(hexString.length()%2!=0)
 		{
 			result = null;
@@ -204,6 +207,8 @@
 	public static List<Byte> ConverHexStringToListByte(String hexString)
 	{
 		List<Byte> bytes = null;
+		// Same whitespace handling as ConverHexStringToByteArray.
+		hexString = removeWhitespace(hexString);
 		if(hexString.length()%2!=0)
 		{
 			bytes = null;
@@ -217,6 +222,24 @@
 			}
 		}
 		return bytes;
+	}
+	/**
+	 * 去掉16进制字符串中的空白字符（空格、制表符、换行等）
+	 * 如 "48 65 6C" 转为 "48656C"
+	 * */
+	private static String removeWhitespace(String hexString)
+	{
+		// Calling length() first keeps the NullPointerException that a null argument gave before.
+		StringBuilder sb = new StringBuilder(hexString.length());
+		for(int i = 0;i<hexString.length();i++)
+		{
+			char c = hexString.charAt(i);
+			if(!Character.isWhitespace(c))
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	/**
 	 * 将16进制的字符串值转为Byte 如 FF  转为-1 （补码）
